When a deal still cannot be found after the screen's one automatic datastore refresh, the user gets a non-cancellable "Unable to find deal" dialog whose only button closes the screen. A slow or failed refresh, for example on a flaky connection, therefore throws the user out with no way to try again short of navigating back in. The not-found dialog should also offer a retry that keeps the screen open, shows the loading state again and forces another refresh. It should go away by itself if the deal then turns up. Repeated empty results should not stack extra dialogs.

Today the subscriber in onCreate handles an emission without the offer in two stages. The first such emission sets triggeredDataStoreRefresh, resets the store's refresh time and calls refreshDataStore. A later empty emission that arrives while offerDataStore.isRefreshing() is false hides loadingView and calls showErrorAndFinish. That dialog is built with setCancelable(false) and has a single confirm button that calls finish(). From the user's side, one missed refresh is final.

The missing-deal case is the only one where a retry makes sense. An offerId of -1 means the intent carried no deal at all, so retrying cannot help. The error callback of subscribe means the observable has terminated, so nothing further would arrive on this subscription. Only the "still empty after the refresh finished" path has a live subscription that a new refresh could feed. So I leave showErrorAndFinish as it is for the other two callers and give the empty-after-refresh branch its own dialog.

I considered putting a retry button into showErrorAndFinish itself. That would offer a useless retry on the -1 and stream-error paths, and it would change a method that is public on the activity. A separate private method keeps those behaviours exactly as they are. The new dialog uses the same title resource, the same "Unable to find deal" message, the same setCancelable(false) and the same confirm button that finishes. It adds a negative button labelled "Retry", written as a plain literal in the same way this class already writes "Cancel" and "Dial".

Retry needs to restore the loading state and then do what the first automatic refresh did. It shows loadingView again, then calls resetRefreshTime and refreshDataStore. I deliberately leave triggeredDataStoreRefresh set. With it set, the existing branch logic already does the right thing afterwards. Empty emissions while the store is refreshing are ignored, and an empty emission after the refresh ends leads back to the not-found dialog. An emission carrying the offer goes down the normal path into configureViews. No second flag or counter is needed. I do have to mend the field comment, which says each instance is limited to a single forced refresh. That stays true of the automatic refresh but no longer of refreshes overall.

Keeping the dialog in a field solves two problems. First, once the error shows, the subscription stays alive, so any further empty emission while the store is idle calls the error path again. Such an emission could come, for example, from a favourites change that re-emits the offers, which is probably possible since favourites feed the offer view models. With the old dialog every such emission would stack another dialog. With the dialog kept, the show method returns early while one is already showing. Second, if the offer does arrive while the dialog is up, for example from a background refresh started elsewhere, the offer branch can dismiss the dialog before filling the screen. Otherwise a stale "Unable to find deal" would sit on top of a loaded deal.

Button clicks on an AlertDialog dismiss it automatically, so retryLoading only clears the field. A small helper dismisses the dialog if it is showing and clears the field. The offer branch calls it, and so does onDestroy after compositeSubscription.clear(). Dismissing in onDestroy keeps a dialog that is still showing from outliving the activity's window when the activity is destroyed for other reasons. It belongs to the same feature, because before this the only way to leave with that dialog up was finish() from its own button.

Here is an example under the present lines: a deal id whose offer is absent from the cached data and from the refreshed data as well. The first emission is empty, so the store refreshes. The emission after the refresh is empty with isRefreshing false, so the user sees the dialog and can only tap confirm, which finishes. Under the new lines the same sequence shows the dialog with confirm and Retry. Tapping Retry shows the loading view and starts another refresh, and the result is either the same dialog once more or the loaded deal.

In a second example the first refresh fails but the retry succeeds. The new lines show the not-found dialog, and Retry puts the spinner back. The next emission carries the offer, so the subscriber calls dismissNotFoundDialog, which finds the field already null and does nothing. It then hides the loading view, stores offerViewModel and calls configureViews. Under the present lines the user would instead have had to leave the screen and reopen the deal.

One assumption needs checking. The retry relies on refreshDataStore producing a new emission on offersResultObservable once it finishes, even when the data has not changed. The existing first-refresh path already rests on the same assumption, or it would hang too, so the store probably does emit after every refresh. If it does not, retry leaves the loading view showing. That is no worse than the present initial case.

A test should pin down several things. Two empty emissions after the refresh ends produce one dialog, not two. Retry shows loadingView and calls resetRefreshTime and refreshDataStore once each. An empty emission while isRefreshing is true does not bring the dialog back. An emission carrying the offer while the dialog is showing dismisses it and fills the views. The -1 id and the error callback still get the original finish-only dialog.

@@ -4,7 +4,8 @@
  * narrowed to that id. Each emission that carries the offer fills the screen through
  * configureViews and is kept in offerViewModel, which the click handlers and the share menu read.
  * An emission without the offer forces one datastore refresh, and a later empty one shows an error
- * once the store has stopped refreshing. The subscription is held in compositeSubscription and
+ * once the store has stopped refreshing; that error offers a retry, which forces another refresh
+ * and keeps the screen open. The subscription is held in compositeSubscription and
  * cleared in onDestroy.
  */
 package au.com.pelladex.myraa.activities;
@@ -128,10 +129,17 @@
     private long offerId;
 
     /**
-     * Limits each activity instance to a single forced refresh. Once it is set, further empty
-     * emissions only wait for that refresh to finish.
+     * Limits each activity instance to a single automatic forced refresh; further refreshes only
+     * come from the retry button. Once it is set, further empty emissions only wait for the
+     * current refresh to finish.
      */
     private boolean triggeredDataStoreRefresh = false;
+
+    /**
+     * The not-found dialog that offers a retry, kept so an emission carrying the offer can dismiss
+     * it and so repeated empty emissions do not stack further dialogs. Null while none is showing.
+     */
+    private AlertDialog notFoundDialog;
 
 
     @Override
@@ -180,9 +188,10 @@
                                 offerDataStore.refreshDataStore();
                             } else if (!offerDataStore.isRefreshing()) {
                                 loadingView.setVisibility(View.GONE);
-                                showErrorAndFinish();
+                                showNotFoundWithRetry();
                             }
                         } else {
+                            dismissNotFoundDialog();
                             loadingView.setVisibility(View.GONE);
                             this.offerViewModel = offerViewModel;
                             configureViews(offerViewModel);
@@ -212,6 +221,47 @@
     }
 
     /**
+     * Shown when the deal is still missing after a refresh has finished. Like showErrorAndFinish it
+     * cannot be dismissed by back or outside taps; the confirm button finishes the activity and the
+     * retry button keeps the screen open and forces another datastore refresh. A dialog that is
+     * already showing is left as it is.
+     */
+    private void showNotFoundWithRetry() {
+        if (notFoundDialog != null && notFoundDialog.isShowing()) {
+            return;
+        }
+        notFoundDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_error)
+                .setMessage("Unable to find deal")
+                .setCancelable(false)
+                .setPositiveButton(R.string.dialog_confirm_button, (dialog, which) -> finish())
+                .setNegativeButton("Retry", (dialog, which) -> retryLoading())
+                .show();
+    }
+
+    /**
+     * Shows the loading view again and forces a fresh datastore refresh. triggeredDataStoreRefresh
+     * stays set, so empty emissions during the refresh wait for it and an empty one after it brings
+     * the not-found dialog back.
+     */
+    private void retryLoading() {
+        notFoundDialog = null;
+        loadingView.setVisibility(View.VISIBLE);
+        Log.i(TAG, "Retrying a refresh of the datastore after the deal was not found");
+        offerDataStore.resetRefreshTime();
+        offerDataStore.refreshDataStore();
+    }
+
+    private void dismissNotFoundDialog() {
+        if (notFoundDialog != null) {
+            if (notFoundDialog.isShowing()) {
+                notFoundDialog.dismiss();
+            }
+            notFoundDialog = null;
+        }
+    }
+
+    /**
      * Can run again for each new emission, so anything it builds is cleared first; a null offer
      * leaves the screen unchanged.
      */
@@ -341,6 +391,7 @@
         // Disposing the subscription stops further emissions from reaching the views of a
         // destroyed activity.
         compositeSubscription.clear();
+        dismissNotFoundDialog();
     }
 
     @Override
